Every ZAPI call on this client blocks the calling thread until the server answers. That suits the background service, but any other caller must find or create a worker thread for each call. It also cannot drop a request it no longer needs, such as a power guide window the user has scrolled past. Each call should also have a non-blocking form. That form must return at once and be cancellable. It must hand over exactly what the blocking call would have returned: the parsed answer, an answer carrying the error, or null when there was no answer, including when the call is cancelled.

Today every public endpoint method funnels into execute(), which calls client.newCall(request).execute() and then, inside the same try block, reads the body with string(), stores it in the optional raw slot, and maps it. A 2xx body that maps becomes the parsed object, a 2xx body that maps to null becomes an error of -1, "empty answer" and the status, and any other status becomes whatever parseError() gives. An IOException anywhere in that sequence gives null, and the finally block closes the response. All of this happens on the caller's thread, so the class can only be used from code that can afford to block. Neither its doc comment nor its shape offers anything else.

OkHttp already has the asynchronous path: Call.enqueue() with an okhttp3.Callback, which runs on the client's dispatcher threads and delivers either onFailure with an IOException or onResponse with the Response. Cancelling an enqueued call makes OkHttp report it through onFailure. So the missing piece is not networking at all. It is making the mapping that execute() does today reusable from a callback, and giving each endpoint a second entry point that starts the call instead of waiting for it.

The core step is to pull the body handling out of execute() into a method that takes an already received Response, reads it, fills raw and applies the three non-network outcomes. It throws IOException, because string() can fail halfway through a body. execute() then keeps only what belongs to the blocking path: making the call, catching IOException as null, and closing the response in finally. Because the new read method gets exactly the statements that were in the try block, in the same order, the blocking results do not change. That covers the 502 example in parseError()'s comment too: an HTML body on a 502 still comes back as ZapiErrorResponse(-1, that HTML, 502), with isSuccess() false via withError().

The asynchronous twin, enqueue(), creates the Call, enqueues an anonymous okhttp3.Callback and returns the Call at once so the caller can cancel it. onFailure hands null to the caller's callback, which mirrors the blocking contract where a call with no answer returns null. onResponse runs the same read method inside try/finally. An IOException while reading becomes null, and the response is closed before the caller's callback runs. That way a slow callback never keeps a connection checked out, and the callback gets exactly one result: OkHttp never calls onFailure after onResponse.

For the caller-facing type I want a small public nested interface with one method receiving the response, typed by the ZapiResponse subclass. I deliberately do not expose OkHttp's Callback. It would hand every caller a raw Response and push the parsing, error mapping and closing back onto them, which is exactly what this class exists to hide. A nested interface with a single method also keeps the callers free to use whatever they like to implement it. I write the implementations inside the class as anonymous classes with final captured variables, matching the pre-lambda style the file already has.

Each endpoint then gets an Async counterpart taking that callback and returning the Call. To keep the two forms from drifting apart, the URLs and requests with parameters move into small private builders. These are the power guide URL with start, end and optional cids, the ad URL with ad_style, the empty-form recall POST and the favorites update POST with its JSON array field. Both forms use them. For the fixed paths, catalog and favorites, the one-line url(...).build() is repeated instead of wrapped, since there is nothing to keep in step beyond a literal.

The power guide is the one call with extra logic after the request: when withJson is set, the raw text goes onto the response with setJson(), but only when there was an answer. I move that into a static helper that attaches raw[0] when the response is non-null and raw is non-null. Since raw is allocated exactly when withJson is true, the condition is equivalent to today's response != null && withJson. The blocking method returns the helper's result, and the asynchronous one wraps the caller's callback so the helper runs before handing the response on. The raw array is written inside read() and read by the wrapper on the same dispatcher thread, so no extra visibility guarantees are needed.

An example with values: getPowerGuide(1000, 4600, [a, b], hash, true) builds the same URL as now, ending in power_guide/hash with start=1000, end=4600 and cids from "a,b". It blocks, and returns the parsed response with getJson() holding the body. The asynchronous form with the same arguments returns a Call immediately. Later, on a dispatcher thread, the callback receives an equal response with the same JSON attached. If the server answers 502 with an HTML page, both forms produce a response whose error is (-1, that HTML, 502), and getJson() holds the HTML, as the existing comment promises. If the caller cancels before the answer arrives, the blocking form has no equivalent, and the asynchronous form delivers null once.

Another example: activateRecall() against a server answering 200 with an empty body. parse() gives null for that, so the result is a ZapiResponse carrying (-1, "empty answer", 200). The asynchronous form goes through the very same read method and delivers the same thing. A connection refused gives null from the blocking form, and null through onFailure from the asynchronous one.

Some edge cases need a word. withError() throws IllegalStateException for a type without a public no-argument constructor. On the asynchronous path that would escape on the dispatcher thread without the callback being called. All classes requested here have such constructors, as the existing comment says, so I leave that as it is rather than invent a new outcome. The callback's own exceptions are the caller's business. They run after the response is closed, so they cannot leak a connection. url() can still throw IllegalStateException for an unparsable base URL, and in the asynchronous forms it does so synchronously, before anything is enqueued, which is the honest place for a configuration error.

Nothing that depends on this class changes. NetworkModule still constructs it from the OkHttpClient and the server URL, the constructor still overwrites the static instance that getInstance() returns to the SessionInterceptor wiring, and every blocking signature and result stays as it is. Callers of the new forms must know that the callback does not run on their thread. UI code will have to post the result to its own thread, and I say so on the interface and in the class comment.

The comments that describe the old shape have to follow. The file header talks of blocking calls and execute() only. It should mention enqueue() and the Async forms. The class comment calls this the synchronous client, and it should describe both forms, the returned Call, cancellation giving null and the dispatcher thread. The four-outcome comment on execute() now splits: the network outcome stays there, and the three body outcomes move to the read method. The power guide comment about execute() handing back the body text should name the read method instead.

A test against a mock HTTP server should pin down that for a 200 with a valid body, a 200 with an empty body and a 502 with HTML, the asynchronous callback receives a response equal in success flag and error fields to what the blocking call returns. It should also check that a cancelled call delivers null exactly once, that withJson attaches the error body on the asynchronous path as well, and that the response is closed before the callback runs, by holding the callback open and checking the connection pool.

@@ -1,6 +1,7 @@
 /*
- * Blocking ZAPI calls. Each public method builds a URL under the base URL with url(), and
- * execute() sends it on the OkHttp client. The whole body is read, then mapped to the requested
+ * ZAPI calls, blocking or asynchronous. Each public method builds a URL under the base URL with
+ * url(); execute() sends it on the OkHttp client and waits, enqueue() starts it on the client's
+ * dispatcher for the ...Async forms. Either way the whole body is read, then mapped to the requested
  * ZapiResponse subclass with the shared Gson. On a non-2xx status the body becomes a
  * ZapiErrorResponse, which is attached to an empty instance made by withError(). The constructor
  * overwrites the static instance, so getInstance() tracks whichever object was built last.
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.util.List;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,9 +31,12 @@
 import okhttp3.ResponseBody;
 
 /**
- * The synchronous ZAPI client for background work (ZapiService): blocking calls on the app's HTTP
- * client, against the ZAPI base URL. A call the server answers with an error returns a response
- * carrying that error (isSuccess() false); a call with no answer at all returns null. The last
+ * The ZAPI client: blocking calls for background work (ZapiService) on the app's HTTP client,
+ * against the ZAPI base URL, each with an asynchronous form that does not hold the calling thread.
+ * A call the server answers with an error returns a response carrying that error (isSuccess()
+ * false); a call with no answer at all returns null. An asynchronous form returns the started
+ * OkHttp Call at once, which the caller may cancel, and later hands the same result to its
+ * ResponseCallback on an OkHttp dispatcher thread; a cancelled call hands over null. The last
  * ServiceProvider built is also reachable through getInstance(), which is null until the first is
  * built.
  */
@@ -63,17 +69,56 @@
     }
 
     /**
+     * Receives the result of an asynchronous call, on an OkHttp dispatcher thread rather than the
+     * caller's. response follows the blocking contract: null when there was no answer at all
+     * (including a cancelled call), otherwise the parsed answer or one carrying the error.
+     */
+    public interface ResponseCallback<T extends ZapiResponse> {
+        void onResponse(T response);
+    }
+
+    /**
      * The channel list for the session's power guide hash.
      */
     public ChannelsResponseV2 getChannels(String powerGuideHash) {
         return get(url("zapi/v2/cached/channels/" + powerGuideHash).build(), ChannelsResponseV2.class, null);
     }
 
+    public Call getChannelsAsync(String powerGuideHash, ResponseCallback<ChannelsResponseV2> callback) {
+        return getAsync(url("zapi/v2/cached/channels/" + powerGuideHash).build(), ChannelsResponseV2.class, null,
+                callback);
+    }
+
     /**
      * The programmes from startSec to endSec (Unix seconds) of the channels cids (all channels
      * when null or empty). With withJson the raw answer is kept on the response too.
      */
     public PowerGuideResponse getPowerGuide(long startSec, long endSec, List<String> cids, String powerGuideHash, boolean withJson) {
+        // A one-slot array lets read() hand back the body text alongside the parsed object. It is
+        // only allocated when the caller asked for the JSON.
+        String[] raw = withJson ? new String[1] : null;
+        return attachJson(get(powerGuideUrl(startSec, endSec, cids, powerGuideHash), PowerGuideResponse.class, raw),
+                raw);
+    }
+
+    /**
+     * getPowerGuide() without holding the calling thread; callback receives what it would return,
+     * with the raw answer attached the same way when withJson is set.
+     */
+    public Call getPowerGuideAsync(long startSec, long endSec, List<String> cids, String powerGuideHash,
+            boolean withJson, final ResponseCallback<PowerGuideResponse> callback) {
+        // The array is written and read on the same dispatcher thread, inside enqueue()'s callback.
+        final String[] raw = withJson ? new String[1] : null;
+        return getAsync(powerGuideUrl(startSec, endSec, cids, powerGuideHash), PowerGuideResponse.class, raw,
+                new ResponseCallback<PowerGuideResponse>() {
+                    @Override
+                    public void onResponse(PowerGuideResponse response) {
+                        callback.onResponse(attachJson(response, raw));
+                    }
+                });
+    }
+
+    private HttpUrl powerGuideUrl(long startSec, long endSec, List<String> cids, String powerGuideHash) {
         // For example, startSec 1000, endSec 4600 and cids [a, b] add start=1000, end=4600 and
         // cids built from "a,b" to the power guide path for the given hash.
         HttpUrl.Builder url = url("zapi/v2/cached/program/power_guide/" + powerGuideHash)
@@ -82,13 +127,16 @@
         if (cids != null && !cids.isEmpty()) {
             url.addQueryParameter("cids", join(cids));
         }
-        // A one-slot array lets execute() hand back the body text alongside the parsed object. It
-        // is only allocated when the caller asked for the JSON.
-        String[] raw = withJson ? new String[1] : null;
-        PowerGuideResponse response = get(url.build(), PowerGuideResponse.class, raw);
-        // Skipped when there was no answer at all. On an error response raw[0] still holds the
-        // error body, so getJson() then returns that text.
-        if (response != null && withJson) {
+        return url.build();
+    }
+
+    /**
+     * Skipped when there was no answer at all, or when raw is null because the JSON was not asked
+     * for. On an error response raw[0] still holds the error body, so getJson() then returns that
+     * text.
+     */
+    private static PowerGuideResponse attachJson(PowerGuideResponse response, String[] raw) {
+        if (response != null && raw != null) {
             response.setJson(raw[0]);
         }
         return response;
@@ -98,34 +146,65 @@
         return get(url("zapi/v2/cached/catalog").build(), CatalogResponse.class, null);
     }
 
+    public Call getCatalogAsync(ResponseCallback<CatalogResponse> callback) {
+        return getAsync(url("zapi/v2/cached/catalog").build(), CatalogResponse.class, null, callback);
+    }
+
     /**
      * The ad to show in the given ad style ("prestitial", "mb", "mobile-medrect", ...).
      */
     public AdResponse getAd(String adStyle) {
-        return get(url("zapi/v2/ad/display").addQueryParameter("ad_style", adStyle).build(), AdResponse.class, null);
+        return get(adUrl(adStyle), AdResponse.class, null);
+    }
+
+    public Call getAdAsync(String adStyle, ResponseCallback<AdResponse> callback) {
+        return getAsync(adUrl(adStyle), AdResponse.class, null, callback);
+    }
+
+    private HttpUrl adUrl(String adStyle) {
+        return url("zapi/v2/ad/display").addQueryParameter("ad_style", adStyle).build();
     }
 
     public ZapiResponse activateRecall() {
+        return execute(recallRequest(), ZapiResponse.class, null);
+    }
+
+    public Call activateRecallAsync(ResponseCallback<ZapiResponse> callback) {
+        return enqueue(recallRequest(), ZapiResponse.class, null, callback);
+    }
+
+    private Request recallRequest() {
         // OkHttp requires a body for POST, so an empty form body is sent.
-        return execute(new Request.Builder().url(url("zapi/channels/recall").build())
-                .post(new FormBody.Builder().build()).build(), ZapiResponse.class, null);
+        return new Request.Builder().url(url("zapi/channels/recall").build())
+                .post(new FormBody.Builder().build()).build();
     }
 
     public FavoritesResponse getFavorites() {
         return get(url("zapi/channels/favorites").build(), FavoritesResponse.class, null);
     }
 
+    public Call getFavoritesAsync(ResponseCallback<FavoritesResponse> callback) {
+        return getAsync(url("zapi/channels/favorites").build(), FavoritesResponse.class, null, callback);
+    }
+
     /**
      * Replaces the favourite channels with cids, in that order.
      */
     public ZapiResponse setFavorites(List<String> cids) {
+        return execute(favoritesUpdateRequest(cids), ZapiResponse.class, null);
+    }
+
+    public Call setFavoritesAsync(List<String> cids, ResponseCallback<ZapiResponse> callback) {
+        return enqueue(favoritesUpdateRequest(cids), ZapiResponse.class, null, callback);
+    }
+
+    private Request favoritesUpdateRequest(List<String> cids) {
         // The list travels as one form field holding a JSON array, e.g. ["a","b"] for cids a and
         // b. The array order gives the order of the favourites.
         FormBody body = new FormBody.Builder()
                 .add("favorites", getGson().toJson(cids))
                 .build();
-        return execute(new Request.Builder().url(url("zapi/channels/favorites/update").build()).post(body).build(),
-                ZapiResponse.class, null);
+        return new Request.Builder().url(url("zapi/channels/favorites/update").build()).post(body).build();
     }
 
     /**
@@ -145,33 +224,20 @@
         return execute(new Request.Builder().url(url).get().build(), type, raw);
     }
 
-    /**
-     * There are four outcomes. An IOException from sending or reading gives null. A 2xx answer
-     * Gson can map gives the parsed object. A 2xx body that maps to null, such as an empty one,
-     * gives an error built from -1, "empty answer" and the HTTP status. Any other status gives the
-     * error from parseError().
+    private <T extends ZapiResponse> Call getAsync(HttpUrl url, Class<T> type, String[] raw,
+            ResponseCallback<T> callback) {
+        return enqueue(new Request.Builder().url(url).get().build(), type, raw, callback);
+    }
+
+    /**
+     * There are four outcomes. An IOException from sending or reading gives null. The other three
+     * are those of read().
      */
     private <T extends ZapiResponse> T execute(Request request, Class<T> type, String[] raw) {
         Response response = null;
         try {
             response = client.newCall(request).execute();
-            ResponseBody body = response.body();
-            // string() reads the whole body into memory, so it must run before close() in the
-            // finally block.
-            String json = body != null ? body.string() : "";
-            if (raw != null) {
-                raw[0] = json;
-            }
-            if (response.isSuccessful()) {
-                // A 2xx body whose own "success" is false is returned as parsed, with getError()
-                // null.
-                T result = parse(json, type);
-                if (result != null) {
-                    return result;
-                }
-                return withError(type, new ZapiErrorResponse(-1, "empty answer", response.code()));
-            }
-            return withError(type, parseError(json, response.code()));
+            return read(response, type, raw);
         } catch (IOException e) {
             return null;
         } finally {
@@ -180,6 +246,63 @@
                 response.close();
             }
         }
+    }
+
+    /**
+     * Starts the call on the client's dispatcher and returns it at once. callback then receives one
+     * result on a dispatcher thread, with the same four outcomes as execute(): a failure to connect,
+     * a cancelled call or an IOException while reading gives null. The response is closed before
+     * callback runs.
+     */
+    private <T extends ZapiResponse> Call enqueue(Request request, final Class<T> type, final String[] raw,
+            final ResponseCallback<T> callback) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                callback.onResponse(null);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                T result;
+                try {
+                    result = read(response, type, raw);
+                } catch (IOException e) {
+                    result = null;
+                } finally {
+                    response.close();
+                }
+                callback.onResponse(result);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Reads the whole body of response and maps it; the caller closes response. A 2xx answer Gson
+     * can map gives the parsed object. A 2xx body that maps to null, such as an empty one, gives an
+     * error built from -1, "empty answer" and the HTTP status. Any other status gives the error from
+     * parseError().
+     */
+    private <T extends ZapiResponse> T read(Response response, Class<T> type, String[] raw) throws IOException {
+        ResponseBody body = response.body();
+        // string() reads the whole body into memory, so it must run before the caller closes the
+        // response.
+        String json = body != null ? body.string() : "";
+        if (raw != null) {
+            raw[0] = json;
+        }
+        if (response.isSuccessful()) {
+            // A 2xx body whose own "success" is false is returned as parsed, with getError()
+            // null.
+            T result = parse(json, type);
+            if (result != null) {
+                return result;
+            }
+            return withError(type, new ZapiErrorResponse(-1, "empty answer", response.code()));
+        }
+        return withError(type, parseError(json, response.code()));
     }
 
     private <T> T parse(String json, Class<T> type) {
